The caption and the value of a recipe info entry follow the same text rule: one line, ending in an ellipsis when the text is too long. That rule is currently written out twice, so a later change to one text can easily miss the other. The optional icon is also guarded by a null-based chain, although its resource id is a plain number where 0 means no icon. Please state the text rule once and make the icon check direct, with the comments kept accurate. What the user sees must stay exactly the same, and RecipeInfoExtended must be called as before.

Each entry shows two texts, a caption from model.label and a value from model.value. The caption is drawn by Label and the value by a Text call inside Value. Both calls pass overflow = TextOverflow.Ellipsis and maxLines = 1, and they differ only in the string, the colour and the style.

The shared part is a deliberate rule and not a coincidence. The comment in Label says that captions stay on one line and end in an ellipsis, and the comment in Value says that the value text is "also" kept to one line. The code therefore relies on a comment to tie two copies together. If someone allows two lines for the value and forgets the caption, nothing in the code points out the mismatch.

The icon check has a different kind of awkwardness. The expression model.icon.takeIf { it != 0 }?.let turns a number into a nullable number, only so that the safe call can skip the block. Inside the block the lambda parameter is ignored, because painterResource is given model.icon again. The reader has to work through two scope functions to find a plain comparison with 0.

I want one private composable that owns the one-line rule and takes what really varies: text, color and style. I call it SingleLineText, because that is the property both callers depend on. It passes its three parameters to Text and fixes the overflow and maxLines arguments itself. Neither caller can then drift away from the rule by accident, and its KDoc replaces the two comments that described the rule separately.

With that in place, Label would only forward one string along with a fixed colour and style. I prefer to drop it and let InfoLabel make the call directly, with Functional.neutral800 and ZestTextStyle.bodyExtraSmallBold. Keeping Label as a wrapper would leave an extra layer that does nothing of its own. It is private to the file, so its removal cannot affect callers elsewhere. Value stays a separate function, since it still combines a Row, an icon and a text.

I also considered a single function that picks the colour and style from a flag, such as whether the text is a caption. That would move the difference between the two texts into a branch and make the shared function aware of both callers. Passing color and style keeps each choice next to the text it belongs to. The value colour is still resolved with colorResource(id = model.valueColor) in Value, and the caption colour still comes from Functional.

For the icon, if (model.icon != 0) expresses the condition directly. This is safe because model.icon is already passed straight to painterResource, which takes a non-null Int, so the present safe call only handles the null that takeIf itself produces. A negative id, however unlikely, passes the check in both forms, because each compares only for inequality with 0. The comment explaining what 0 means remains useful and stays.

The Row in Value also receives modifier = Modifier, which is the default value of that parameter. I leave that argument out as part of the same simplification. I keep the arrangement and alignment arguments on both the Row and the Column, because they state a layout intent and this work is not about the layout.

Take an entry with the label "Preparation time", the value "35 min" and the icon 0. Today takeIf returns null, let is skipped, and the Row contains only the value text. With the direct check, 0 != 0 is false, so the Row again contains only that text. The caption is drawn in bodyExtraSmallBold and the value in bodyMediumRegular, each with maxLines = 1, before and after.

Now take the same entry with the icon id 2131165300. Today takeIf returns that number, the block runs, and an Icon tinted with model.iconColor comes before the value. With the new condition, the comparison is true and the same Icon call runs with the same arguments. If the value were a long sentence that does not fit, both versions would cut it with an ellipsis, because SingleLineText passes the same two settings that the separate Text call passes now.

A few things have to move along with the code. The new signature needs imports for Color and TextStyle, which are the types that Text accepts for its color and style parameters. The comment at the top of the file says that InfoLabel stacks Label above Value, which would no longer be true, so it has to describe the caption and mention the shared text function. The comment above the value text should keep only the part about the colour, since the one-line rule is documented in its new place.

As this is a refactor, a test should pin down behaviour and not structure. A Compose UI test could render one entry with icon 0 and one with a real drawable, and check that both strings appear in each case. A screenshot comparison with an overlong caption and an overlong value would be the strongest check, because it covers the ellipsis, the colours and the presence of the icon together. Both should give the same result before and after the change, and I would also confirm that the module compiles with the two new imports.

@@ -1,8 +1,9 @@
 /*
  * Lays out a recipe's info entries as a wrapping row of centred columns, each showing a bold
  * caption over a value. RecipeInfoExtended passes every entry of infoList, in order, to InfoLabel,
- * which stacks Label above Value. Value puts an optional tinted icon before the value text. The
- * icon and value colours come from resource ids on each entry, while the caption colour is fixed.
+ * which stacks the caption above Value. Value puts an optional tinted icon before the value text.
+ * Both texts go through SingleLineText, which keeps them to one line. The icon and value colours
+ * come from resource ids on each entry, while the caption colour is fixed.
  */
 package com.zendemex.food.recipeinfo.api.ui.view
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.foundation.ZestColor.Functional
 import com.zendemex.design.foundation.ZestSpacing
@@ -63,34 +66,42 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Label(model.label)
+        SingleLineText(
+            text = model.label,
+            color = Functional.neutral800,
+            style = ZestTextStyle.bodyExtraSmallBold
+        )
         Value(model)
     }
 }
 
+/**
+ * Draws the caption as well as the value of an entry. Either text stays on one line and ends in an
+ * ellipsis when it is too long; only the colour and the style differ between the two.
+ */
 @Composable
-private fun Label(
+private fun SingleLineText(
     text: String,
+    color: Color,
+    style: TextStyle,
 ) {
-    // Captions stay on one line and end in an ellipsis when they are too long.
     Text(
         text = text,
-        color = Functional.neutral800,
+        color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = ZestTextStyle.bodyExtraSmallBold
+        style = style
     )
 }
 
 @Composable
 private fun Value(model: RecipeInfoLabelUiModel) {
     Row(
-        modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An icon resource id of 0 means the label has no icon
-        model.icon.takeIf { it != 0 }?.let {
+        if (model.icon != 0) {
             Icon(
                 painter = painterResource(model.icon),
                 contentDescription = null,
@@ -100,13 +111,10 @@
                 tint = colorResource(id = model.iconColor),
             )
         }
-        // The value text is also kept to one line with an ellipsis and is coloured from the
-        // entry's own resource id.
-        Text(
+        // The value text is coloured from the entry's own resource id.
+        SingleLineText(
             text = model.value,
             color = colorResource(id = model.valueColor),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = ZestTextStyle.bodyMediumRegular
         )
     }
